Loading a joke list fails completely when a single joke has an oddly shaped image entry. If any element of a joke's imgs array is not an object, the whole request ends in onError and the user sees no jokes at all. Entries whose url is missing or blank are kept, leaving empty segments such as "a||b" that the image display has to cope with. The loader should tolerate these cases. It should accept plain URL strings as image entries and skip unusable or blank ones. The joined string should contain only real URLs, separated by "|".

The loader walks data.joke and builds one JokeItem per object entry. The list-level loop is already forgiving: it uses optJSONObject and skips anything that is not an object, so a stray number in the joke array costs one entry, not the whole list. The image loop nested inside it is not built that way. It calls imgArr.getJSONObject(j), which throws JSONException when element j is not a JSONObject. That exception is not caught inside the loop. It escapes to the outer catch, so dataLoadCallback.onError receives the exception text and onDataLoaded is never called. One malformed image entry on one joke therefore discards every joke in the response.

The `if (imgObj != null)` check right after getJSONObject is effectively dead. getJSONObject either returns an object or throws, so the check guards nothing. The separator logic has a quieter flaw of its own. It appends "|" whenever j is not the last index, whatever was appended for that element. If an element's url is missing, optString("url") yields an empty string, and the result carries an empty segment.

Two examples show the current behaviour. A joke whose imgs is [{"url":"a"},{},{"url":"b"}] gets joke.imgs = "a||b". Whoever splits that on "|" gets an empty middle URL. A joke whose imgs is ["a", {"url":"b"}] makes getJSONObject(0) throw, so the observer gets onError and no list. With the new code the first example gives "a|b". The second also gives "a|b", because a bare string entry is taken as the URL itself.

The feature is tolerant image flattening. Each element of imgs may be an object with a url field, used as before. It may also be a plain string, used directly. Anything else, such as numbers, nested arrays or JSON null, contributes nothing. So does an entry whose resolved URL is empty. Such entries no longer produce a separator or an error. The join puts "|" only between URLs that are actually kept, so no leading, trailing or doubled separators can appear.

I considered fixing this in place by swapping getJSONObject for optJSONObject and tightening the separator condition. That would leave a nested loop six levels deep inside loadJokes, with the string-entry case wedged in as well. I prefer to move the flattening into a small private static helper that takes the imgs array and returns the joined string. A second helper resolves the URL of one element. The call site in loadJokes shrinks to one assignment. The "|" literal becomes a named private constant so the join and its comment refer to one place. The helpers are private, so nothing outside the class depends on their names. Nothing in them throws, so the image path can no longer send the whole load to onError.

Some behaviour has to stay exactly as it is. A joke with no imgs key, or with an empty array, still gets an empty string, because the helper returns "" for a null array and an empty builder for an empty one. An object entry with a url still contributes optString("url"), the same call as today. The order of kept URLs follows the array order. The list-level parsing, the mode dispatch, the onDataLoaded call and the two catch blocks are untouched. A response whose data object is missing, or whose content is not JSON, still reaches onError through the same path. The caller passes a DataLoadObserver and receives List<JokeItem> through onDataLoaded exactly as before. The only difference it can notice is fewer errors and cleaner imgs strings.

There are a few edge cases. When the first element is blank and later ones are good, the builder is still empty when the first kept URL arrives, so no separator precedes it. The separator goes in before each URL only once the builder already holds something. An array made entirely of unusable entries yields "", the same as a joke with no images. For a JSON null element, optJSONObject returns null and the value is not a String instance, so it is skipped. I do not trim whitespace or validate URL syntax. That goes beyond keeping the string well-formed, and it could alter URLs the server sends on purpose.

The header comment describes the imgs flattening, so it needs a clause saying that string entries are accepted and unusable or empty ones are skipped. The inline example comment about "a|b" moves into the join helper and now states that the separator only falls between kept URLs. The old wording about the last element would no longer describe the rule.

A test should pin down several results. The first is "a|b" for [{"url":"a"},{},{"url":"b"}]. The second is "a|b" for ["a",{"url":"b"}]. The third is "" for an array of only a number and a null. The fourth is that a joke with a malformed image entry still arrives through onDataLoaded alongside its siblings. A plain two-object case should still give "a|b" unchanged. ServerApi is called statically, so such a test probably needs the parsing exercised through a stubbed response, or the helper reached within the package. That still has to be checked against how the test setup handles ServerApi.

@@ -1,8 +1,9 @@
 /*
  * Loads jokes for a mode: mode 10 reads one ServerApi feed, and modes 11 and 12 read another. The
  * data.joke array becomes a list of JokeItem objects, passed to the observer on the caller's
- * thread. Each entry's imgs array is flattened into a single "|"-joined URL string. JSON or I/O
- * failures go to onError.
+ * thread. Each entry's imgs array is flattened into a single "|"-joined URL string; an image entry
+ * may be an object with a "url" field or a bare URL string, and entries that are neither, or whose
+ * URL is empty, are skipped. JSON or I/O failures go to onError.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class JokeListLoader {
 	private static JokeListLoader instance;
+
+	private static final String IMG_SEPARATOR = "|";
 
 	public JokeListLoader() {
 	}
@@ -57,22 +60,7 @@
 					joke.id = jokeObject.optInt("id");
 					joke.url = jokeObject.optString("url");
 					joke.infoType = jokeObject.optInt("infoType");
-					JSONArray imgArr = jokeObject.optJSONArray("imgs");
-					StringBuilder imgs = new StringBuilder();
-					if (imgArr != null && imgArr.length() > 0) {
-						for (int j = 0; j < imgArr.length(); j++) {
-							JSONObject imgObj = imgArr.getJSONObject(j);
-							if (imgObj != null) {
-								imgs.append(imgObj.optString("url"));
-								// Two images "a" and "b" give "a|b"; no separator follows the last
-								// element.
-								if (j != imgArr.length() - 1) {
-									imgs.append("|");
-								}
-							}
-						}
-					}
-					joke.imgs = imgs.toString();
+					joke.imgs = joinImageUrls(jokeObject.optJSONArray("imgs"));
 					jokes.add(joke);
 				}
 			}
@@ -84,4 +72,43 @@
 		}
 	}
 
+	/*
+	 * Joins the image URLs of one joke with IMG_SEPARATOR. Entries without a usable URL are
+	 * skipped so that they neither leave an empty segment nor discard the rest of the list.
+	 */
+	private static String joinImageUrls(JSONArray imgArr) {
+		if (imgArr == null) {
+			return "";
+		}
+		StringBuilder imgs = new StringBuilder();
+		for (int j = 0; j < imgArr.length(); j++) {
+			String url = imageUrlAt(imgArr, j);
+			if (url.length() == 0) {
+				continue;
+			}
+			// Two images "a" and "b" give "a|b"; the separator only goes between URLs that are kept.
+			if (imgs.length() > 0) {
+				imgs.append(IMG_SEPARATOR);
+			}
+			imgs.append(url);
+		}
+		return imgs.toString();
+	}
+
+	/*
+	 * Returns the URL of one imgs entry: the "url" field of an object, the value of a bare string,
+	 * or an empty string for anything else.
+	 */
+	private static String imageUrlAt(JSONArray imgArr, int index) {
+		JSONObject imgObj = imgArr.optJSONObject(index);
+		if (imgObj != null) {
+			return imgObj.optString("url");
+		}
+		Object value = imgArr.opt(index);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
 }
